Calling customer service from the custom-order page only works when everything goes right. If the user refuses the call permission, the page shows a toast and stops, although the number could still be dialed by hand. If nothing on the device can take the call, as on some tablets, the page crashes. A refusal should still show the toast, then bring up the phone app with the number filled in. Where no app can take the number, it should end up on the clipboard, with a short message saying so. A long press on the phone entry should also copy it.

The call path in this page has one good ending and two bad ones. After the user confirms in the dialog, the code asks for CALL_PHONE and, when it is granted, starts ACTION_CALL with a tel: URI. When it is refused, the only thing that happens is showToast with activity_toast_no_permission_tib. The user has just said they want to call and is left with a message. Nor is there a way to take the number elsewhere: the phone entry reacts to a tap and nothing else.

The second bad ending is in the granted branch. startActivity is called without anything around it, and the platform throws ActivityNotFoundException when no activity handles the intent. That is plausible on a tablet or a stripped-down device. The exception is raised inside the subscribe callback, and that subscribe passes only a success consumer, so nothing in this code turns it into something the user can act on. I expect it to end as a crash.

The remedy for a refusal is already hinted at by the present comment, which says ACTION_CALL dials straight away instead of opening the dialer and that this is why the permission is needed. ACTION_DIAL is the other half of that sentence: it opens the phone app with the number filled in, needs no permission, and leaves the last press to the user. So refusing the permission still means this app cannot place a call by itself, and the user still reaches the number.

I consider switching to ACTION_DIAL altogether and dropping the permission request. It would be less code, but it takes the direct call away from everyone who grants the permission, and the dialog's confirm button reads as a promise to call. I keep the granted path as it is and use the dialer only as the next step down. I also consider testing for telephony support up front, but a device without a radio may still have an app that accepts tel: links, so trying the intent and catching the specific exception gives a truer answer than a feature flag. The cost is that such a device still sees the permission prompt first, which I accept.

That gives a chain of three steps: call, dialer, clipboard. Each step runs only when the one before it is unavailable. A small helper takes the action, builds the intent and returns whether an activity was found, so the tel: URI is built in one place for both actions. Only ActivityNotFoundException is caught. Anything else that goes wrong while starting the activity should stay as loud as it is today, because treating every failure as a missing app would hide real faults.

For the last step I put the number on the clipboard and show a toast that includes it, so it can be read even if the user never pastes it. showToast is called here with a string resource, and I do not want to assume it also takes text, so this message goes through the platform's Toast. The wording is a literal in Chinese, as the dialog's button labels already are. Recent Android versions may show their own clipboard notice as well; a doubled confirmation is harmless.

Once copying exists, a long press on the phone entry is a natural way to reach it without going through a dialog and a permission prompt. It suits someone who wants to call from another phone. The listener returns true, so the press is consumed and the tap listener does not open the call dialog on release. The tap itself keeps its double-click protection.

Take the number 4000000000. With permission granted and a phone app present, the present code starts ACTION_CALL on tel:4000000000, and the new code starts the same intent. With permission refused, the present code shows the toast and ends; the new code shows the same toast and then starts ACTION_DIAL on tel:4000000000. With permission granted but no app for either action, the present code lets the exception escape, while the new code tries both actions and finishes with 4000000000 on the clipboard and the toast 号码已复制:4000000000.

Nothing changes for whoever opens the page. The version tab passes the customization service number to start, and the phone field keeps its name, visibility and default. The dialog still shows the raw number with the same two buttons, and cancelling still dismisses it. Two comments do need care: the page description should cover the fallbacks, and the remark that a refusal only shows a toast becomes false, so it has to be rewritten beside the permission request.

A test should pin down the order of the chain. Granted with a handler starts exactly one ACTION_CALL. Refused starts ACTION_DIAL and never ACTION_CALL. When startActivity throws ActivityNotFoundException for both actions, the primary clip holds the number and nothing escapes. One more case should check that a long press on phoneService fills the clipboard and opens no dialog. The permission answer probably has to be faked through the shadowed activity, since the request object is created on the spot.

@@ -2,14 +2,21 @@
  * Shows a custom-order info page with two remote images and two contact actions, online customer
  * service and a phone call. The number to dial arrives as the "data" extra from start, is read in
  * initData, and is used by the call dialog, which requests CALL_PHONE at runtime before dialing.
+ * Without the permission the dialer is opened with the number filled in, and when no app can take
+ * the number it is copied to the clipboard. A long press on the phone entry copies it as well.
  */
 package com.rentafen.car.carpurchase.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.imageloader.GlideImageView;
 import com.bigkoo.katafoundation.activity.BaseActivity;
@@ -25,6 +32,11 @@
      * Overwritten in initData with the value from the "data" extra.
      */
     public String phone = "4000000000";
+
+    /**
+     * Describes the copied number to the clipboard service.
+     */
+    private static final String CLIP_LABEL = "phone";
 
     public static void start(Activity activity, String phone) {
         Intent intent = new Intent(activity, CarSpecialActivity.class);
@@ -68,29 +80,70 @@
                 showCallDialog();
             }
         });
+
+        // Returning true consumes the long press, so the call dialog does not open on release.
+        findViewById(R.id.phoneService).setOnLongClickListener(v -> {
+            copyPhoneNumber();
+            return true;
+        });
     }
 
     public final void showCallDialog() {
         // 拨打电话
         DialogUtil.showAlertDialog(CarSpecialActivity.this, phone, "取消", "呼叫", (bundle, result) -> {
             if (result == 1) {
-                // The permission is asked for at click time; ACTION_CALL dials straight away
-                // instead of opening the dialer, which is why CALL_PHONE is needed, and a refusal
-                // only shows a toast.
-                new RxPermissions(currActivity).request(Manifest.permission.CALL_PHONE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                // For example "4000000000" becomes "tel:4000000000".
-                                String url = "tel:" + phone;
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                                currActivity.startActivity(intent);
-                            } else {
-                                showToast(com.lanrifen.commonui.R.string.activity_toast_no_permission_tib);
-                            }
-                        });
+                requestCall();
             } else {
                 DialogUtil.dismissAlertDialog(currActivity);
             }
         });
     }
+
+    private void requestCall() {
+        // The permission is asked for at click time; ACTION_CALL dials straight away instead of
+        // opening the dialer, which is why CALL_PHONE is needed. A refusal shows a toast and
+        // leaves the dialing to the user.
+        new RxPermissions(currActivity).request(Manifest.permission.CALL_PHONE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        startCall();
+                    } else {
+                        showToast(com.lanrifen.commonui.R.string.activity_toast_no_permission_tib);
+                        openDialer();
+                    }
+                });
+    }
+
+    private void startCall() {
+        if (!startPhoneIntent(Intent.ACTION_CALL)) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+            copyPhoneNumber();
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action.
+     */
+    private boolean startPhoneIntent(String action) {
+        // For example "4000000000" becomes "tel:4000000000".
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            currActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        Toast.makeText(this, "号码已复制:" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
